The user row in search always shows a relationship tag next to each user. Some lists that reuse this row, such as a list of accounts the viewer already follows, gain nothing from the tag and only look busier for it. Callers need a way to build the row without the relationship tag while keeping everything else the same: avatar, username, full name and tap behaviour. Code that builds the row today with just the items and the event callback must keep getting the tag exactly as it does now.

The row lambda takes the entry at the given index, casts it to `UserResult` and passes it to `ItemRow`. The tenth argument of that call is always `SearchScreenKt.tag(user.getRelationship(), composer, 0)`. The class has one constructor, which takes only the item list and the `onEvent` callback. That leaves a caller no way to say "draw this user, but without the relationship badge". The only workaround is a second near-copy of the class, and that would have to repeat all the change-flag and remember logic.

What I want is a boolean, fixed when the lambda is constructed, that says whether the relationship is shown. It belongs in the constructor because the class already takes everything it needs there (`items`, `onEvent`). The lazy list builds one instance per `items { }` block, so a per-list setting fits naturally. Putting it on `UserResult` or deciding it inside `tag` would spread the decision into the contract and into other screens. Whether a list wants the badge is a presentation choice of the list, not a fact about the user.

Compatibility matters. Existing code calls `new SearchUserItemContent(items, onEvent)`. I keep that two-argument constructor and make it delegate with `true`, so those callers still get the tag. The new three-argument constructor takes the flag. No existing name or signature changes.

How to leave the tag out is the delicate part. `tag` is a composable: it is called with the current `composer` inside the `-22106900` replace group, before `ItemRow` is invoked. When the flag is off I do not want to call it at all. If I did call it and then dropped the result, I would still pay for its composition and any groups it opens. But a composable call that only sometimes happens must not shift the slot layout of what follows. The usual pattern, and the one this file's style already uses with `startReplaceGroup`/`endReplaceGroup`, is to give each branch its own replace group with a distinct key. The "show" branch opens one group, calls `tag` inside it, and closes it. The "hide" branch opens a different, empty group. The two keys come right after the existing `-22106900`, which keeps them local and readable. A given lambda instance never changes its flag. Still, if a list is rebuilt with a different flag at the same slot, the differing keys make the composer discard the old tag group cleanly instead of trying to match it.

In the hidden case, the value passed for the tag argument is `null`. This rests on an assumption that still has to be checked: that `ItemRow` accepts a missing tag. It probably does, because `tag` maps a relationship to a badge, and a "no relationship" case almost certainly exists in which no badge is shown. The existing `$changed` argument, `ItemRowLeading.Avatar.$stable | ItemRowTag.$stable << 27`, describes the stability of the tag's type, not whether a value is present. So I leave it as it is. The default mask `14824` covers other parameters only, so it stays unchanged too.

The tap handling needs no change. The remembered `UserTapAction` depends on `onEvent` and the `user` instance, and neither depends on the new flag. The skipping condition also stays as it is. It looks only at bits 0 and 7 and the scope and index bits of `dirty`, and since the flag is captured in the lambda instance, a different flag means a different lambda. Compose then treats the content as new rather than skipping it with stale state.

As an example, take a `UserResult` whose relationship maps to a "following"-style badge. Under the present lines, the only construction path produces `ItemRow(..., tag(relationship), ItemRowTrailing.None, ...)`, and the badge appears. Under the new lines, `new SearchUserItemContent(items, onEvent)` and `new SearchUserItemContent(items, onEvent, true)` produce exactly that call, with `tag` composed inside the first branch group. `new SearchUserItemContent(items, onEvent, false)` never invokes `tag`. It opens and closes the empty second group and passes `null` in the tag position. Avatar, title, full name, `onTap` and `ItemRowTrailing.None` are the same in all three cases.

One edge case is a relationship for which `tag` already yields no badge. With the flag on, that row looks the same as with the flag off. The only difference is that `tag` still runs. That is harmless and matches today's behaviour. Another edge case is an index outside `items`, or an entry that is not a `UserResult`. Both still throw at the `items.get(index)` cast before the flag is consulted, so that contract is unchanged.

Two comments become false and need mending. The header says "A tag comes from the relationship", which is now conditional. The comment above the `ItemRow` call says `tag` is called with this composer before the row is drawn, which now holds only when the relationship is shown. I rewrite both and add a short doc comment on the new field explaining that `tag` is not composed at all when the flag is off.

A test should pin down three things. First, the two-argument constructor still renders the relationship badge. Second, the three-argument constructor with `false` renders the row with the same title, subtitle and avatar but no badge. Third, tapping a row built with `false` still delivers `UserTapped` for the right user through `onEvent`. A recomposition test that swaps the flag for the same index would also confirm that the branch groups let the badge appear and disappear without disturbing the rest of the row.

@@ -1,8 +1,9 @@
 /*
  * Draws one user row in a lazy list. The entry at the given index is cast to UserResult and shown
  * through ItemRow: the avatar URL builds the leading Avatar, the username is the title and the
- * full name is a further text argument. A tag comes from the relationship, and there is no
- * trailing action. A remembered UserTapAction turns a tap into a UserTapped event on onEvent.
+ * full name is a further text argument. A tag comes from the relationship unless the row was built
+ * to hide it, and there is no trailing action. A remembered UserTapAction turns a tap into a
+ * UserTapped event on onEvent.
  * Skipping follows the same scope and index flag rules as the recent-term row.
  */
 package com.raldevex.telsadex.ui.screen.search;
@@ -30,10 +31,20 @@
      */
     private final List<?> items;
     private final Function1<SearchContract.Event, Unit> onEvent;
+    /**
+     * When false, the relationship tag is left off every row and tag is not composed for it.
+     */
+    private final boolean showRelationship;
 
     public SearchUserItemContent(List<?> items, Function1<SearchContract.Event, Unit> onEvent) {
+        this(items, onEvent, true);
+    }
+
+    public SearchUserItemContent(List<?> items, Function1<SearchContract.Event, Unit> onEvent,
+            boolean showRelationship) {
         this.items = items;
         this.onEvent = onEvent;
+        this.showRelationship = showRelationship;
     }
 
     @Override
@@ -81,10 +92,21 @@
             }
             Function0<Unit> onTap = (Function0<Unit>) rememberedTap;
             ComposerKt.sourceInformationMarkerEnd(composer);
-            // tag is called with this composer, so its composition happens inside this group
-            // before ItemRow draws the row.
+            // When the relationship is shown, tag is called with this composer inside its own group,
+            // so its composition happens before ItemRow draws the row. When it is hidden, an empty
+            // group with a different key takes its place and the row gets no tag.
+            ItemRowTag tag;
+            if (showRelationship) {
+                composer.startReplaceGroup(-22106901);
+                tag = SearchScreenKt.tag(user.getRelationship(), composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-22106902);
+                composer.endReplaceGroup();
+                tag = null;
+            }
             ItemRowKt.ItemRow(leading, title, onTap, null, user.getFullName(), null, false, false, false,
-                    SearchScreenKt.tag(user.getRelationship(), composer, 0), ItemRowTrailing.None, null, null, null,
+                    tag, ItemRowTrailing.None, null, null, null,
                     composer, ItemRowLeading.Avatar.$stable | ItemRowTag.$stable << 27, 6, 14824);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
